Seeking a bend order gives up too early on parts with more than five bends. For those parts only one order is ever tried, so if it hits the punch, die or housing, the seek reports that no order works, although a slightly different order might run cleanly. When that first order fails, the seek should go on to try a reasonable number of other promising orders before giving up. Parts that already get an order must keep the same one, shorter parts must behave as today, and normal planning must not change.

The weakness sits in the way `seek` gets its candidates. It takes what `ranked` returns, cuts that to `SOLID_CHECKS`, and picks the first order whose checked steps carry no tooling hit. That reads as if up to twelve orders have a chance. For a long chain it is not so: above `FULL_SEARCH_BENDS`, which is 5, `ranked` builds its list as `listOf(greedy(preferred, ::score))`, a list with exactly one entry. The cut to twelve then has nothing to cut.

So for six bends or more the answer hangs on a single order. If the check against the bent solid and the mesh finds one hit in it, `firstOrNull` yields nothing and `seek` returns null. The comment above it says null means that no order works, and for a long chain that claim is far too strong. A person at the machine would at least swap two neighbouring bends before calling the part impossible.

Take the chain 10;20;30;40;30;20;10, which has seven flanges and six bends. Putting outer bends first gives the preferred order 1, 6, 2, 5, 3, 4. Suppose the 2-D check finds nothing wrong anywhere and the one order built is that preferred order, but the solid check flags a step in it. Today `seek` returns null right there. The order 6, 1, 2, 5, 3, 4 is never looked at, even if it would pass.

The simplest cure would be to raise `FULL_SEARCH_BENDS`. That does not scale: six bends have 720 permutations, seven have 5040, and every one of them is scored through a simulated sequence. It would also change what every other user of `ranked` gets. I want a search whose cost grows gently with the number of bends, and one that runs only when it is needed.

I therefore build several orders side by side. At each length I extend every part order kept so far by every bend still missing, score the results, and carry the best twelve on to the next length. The scoring stays the one already there: tooling hits, then colliding steps, then drift from the preferred order. Because twelve part orders survive each step, a bend that looks harmless early but blocks a later one no longer decides the whole search.

With the same six bends the first step has 6 part orders and keeps all of them, the second has 30 and keeps 12. The later steps score 48, 36, 24 and 12. That makes 156 scorings while building and 12 more for the final ranking, well below 720. When hits and collisions are level, drift decides. The order 6, 1, 2, 5, 3, 4 has a drift of 2 and stays among the kept ones at every length, so it now reaches the solid check. If it is the first clean one, `seek` returns it.

The wide search must not replace the first round. If it did, a part that gets an order today might get another one, because a differently built order could rank ahead of the present one. So `seek` first tries exactly what it tries now and starts the second round only when that yields nothing. Whoever already gets an order gets the same order, at the same cost. Only parts that end in null today take longer.

Short chains need no second round. Up to five bends `ranked` goes through all permutations, and asking again would only return the same list. I leave the second round out there, so null comes back as early as before. That matters for known behaviour too: the tests expect null for the four-bend chain 40;100;40;100;40 bent all one way, and it stays on the present path. Only the twelve best of a full search get the solid check, and that limit stays.

The order that failed in the first round will often turn up again in the second. I drop everything already tried before the solid check, which is probably the dear part of the work. The comparison relies on steps with equal values being equal; `BendSequenceStep` is probably a data class, which the equality checks on whole plans in the tests also suggest. If it were not, the only loss would be one repeated check, not a wrong answer.

In `ranked` the width becomes a last parameter with the default 1, and with that value a long chain still gets the single order it gets now. A call that does not pass a width therefore returns the same list, and planning is such a call. Planning also runs from the check screen whenever draft, machine or tool change, so I do not want it to grow slower unasked. The ordering of scored orders is now needed in two places, so it becomes one shared comparator with the same three keys in the same sequence.

Two comments need care. Null can no longer be described as proof that no order works, because even the wider search of a long chain is a selection; it now means that none of the tried orders works. The comment on `SOLID_CHECKS` has to say that the limit counts per round, since a long chain can now reach the check with one order first and with up to twelve afterwards.

A test should pin down a chain of six or more bends whose single built order hits while a neighbouring order is clean, and expect that `seek` returns a draft whose plan has no tooling hit. Finding such a chain takes some trial with the real brake and tool geometry, so I cannot name one yet. Beside it belong a long chain whose first order is already clean, which must keep that order, and a long chain that cannot be bent at all, which must still end in null. The existing four-bend cases cover the short path.

@@ -11,8 +11,18 @@
     /** Orders up to this many bends are searched in full; longer chains are built step by step. */
     private const val FULL_SEARCH_BENDS = 5
 
-    /** Planned orders that get the 3-D tooling check, best 2-D result first. */
+    /** Planned orders per search round that get the 3-D tooling check, best 2-D result first. */
     private const val SOLID_CHECKS = 12
+
+    /** Part orders that the wider search of a longer chain carries on from one bend to the next. */
+    private const val SEEK_WIDTH = 12
+
+    /** Fewest tooling hits first, then fewest colliding steps, then closest to the preferred order. */
+    private val byScore = compareBy<Pair<List<Int>, Triple<Int, Int, Int>>>(
+        { it.second.first },
+        { it.second.second },
+        { it.second.third },
+    )
 
     fun plan(draft: QuoteDraft, machine: MachineProfile? = null, tool: ToolSetup? = null): List<BendSequenceStep> {
         val brake = machine?.takeIf { it.kind == MachineKind.PRESS_BRAKE }
@@ -45,7 +55,8 @@
     /**
      * Looks for a bend order that this machine and tool can run without a tooling hit, checked
      * against the bent solid and the CAD [mesh]; the draft then carries that order as its own.
-     * Null when no order works.
+     * A chain too long for the full search gets a second, wider round when its first order hits.
+     * Null when none of the tried orders works.
      */
     fun seek(draft: QuoteDraft, machine: MachineProfile, tool: ToolSetup, mesh: List<GeometryMeshFace>): QuoteDraft? {
         val lengths = lengths(draft)
@@ -53,10 +64,18 @@
         val directions = BendRecords.directionsFor(draft, bendCount)
         if (bendCount < 1 || directions.size != bendCount) return null
         val brake = machine.takeIf { it.kind == MachineKind.PRESS_BRAKE }
-        val found = ranked(draft, lengths, directions, brake, tool)
-            .take(SOLID_CHECKS)
-            .firstOrNull { order -> checked(draft, order, brake, tool, mesh).none { it.toolingHit } }
-            ?: return null
+        fun free(order: List<BendSequenceStep>): Boolean =
+            checked(draft, order, brake, tool, mesh).none { it.toolingHit }
+        val tried = ranked(draft, lengths, directions, brake, tool).take(SOLID_CHECKS)
+        // Short chains are searched in full already; a second round would only repeat the first.
+        fun widerRound(): List<BendSequenceStep>? {
+            if (bendCount <= FULL_SEARCH_BENDS) return null
+            return ranked(draft, lengths, directions, brake, tool, SEEK_WIDTH)
+                .filterNot { it in tried }
+                .take(SOLID_CHECKS)
+                .firstOrNull(::free)
+        }
+        val found = tried.firstOrNull(::free) ?: widerRound() ?: return null
         return draft.copy(
             bendSequenceOrder = found.joinToString(";") { it.bendNumber.toString() },
             bendSequenceSource = BendRecords.SEQUENCE_USER,
@@ -96,13 +115,17 @@
         return FoldedProfileChecker.applyBodyHits(draft, flat, brake, tool, mesh)
     }
 
-    /** Candidate orders, best first: fewest tooling hits, then fewest colliding steps, then outer bends first. */
+    /**
+     * Candidate orders, best first: fewest tooling hits, then fewest colliding steps, then outer bends first.
+     * A chain too long for the full search gives one order, or up to [width] orders when that is above 1.
+     */
     private fun ranked(
         draft: QuoteDraft,
         lengths: List<Double>,
         directions: List<String>,
         brake: MachineProfile?,
         tool: ToolSetup?,
+        width: Int = 1,
     ): List<List<BendSequenceStep>> {
         val bendCount = lengths.size - 1
         // Outer bends first: the bend with the shorter side nearer an end of the part goes earlier.
@@ -116,10 +139,14 @@
             val drift = order.withIndex().sumOf { (index, bend) -> kotlin.math.abs(preferred.indexOf(bend) - index) }
             return Triple(hits, collisions, drift)
         }
-        val orders = if (bendCount <= FULL_SEARCH_BENDS) permutations(preferred) else listOf(greedy(preferred, ::score))
+        val orders = when {
+            bendCount <= FULL_SEARCH_BENDS -> permutations(preferred)
+            width > 1 -> widened(preferred, width, ::score)
+            else -> listOf(greedy(preferred, ::score))
+        }
         return orders
             .map { it to score(it) }
-            .sortedWith(compareBy({ it.second.first }, { it.second.second }, { it.second.third }))
+            .sortedWith(byScore)
             .map { steps(it.first, lengths, directions) }
     }
 
@@ -138,6 +165,27 @@
         return order
     }
 
+    /**
+     * Builds long orders one bend at a time as well, but carries the [width] best part orders on to
+     * the next bend, so that one early choice that blocks a later bend does not decide the search.
+     */
+    private fun widened(
+        preferred: List<Int>,
+        width: Int,
+        score: (List<Int>) -> Triple<Int, Int, Int>,
+    ): List<List<Int>> {
+        var kept = listOf(emptyList<Int>())
+        repeat(preferred.size) {
+            kept = kept
+                .flatMap { order -> preferred.filterNot { it in order }.map { bend -> order + bend } }
+                .map { order -> order to score(order) }
+                .sortedWith(byScore)
+                .take(width)
+                .map { scored -> scored.first }
+        }
+        return kept
+    }
+
     private fun permutations(items: List<Int>): List<List<Int>> {
         if (items.size <= 1) return listOf(items)
         return items.flatMap { head -> permutations(items - head).map { listOf(head) + it } }
